The offset that this coroutine stores in offsetState is meant to be the centre of the pointer area, but it is wrong whenever a side of the area has an odd length. Each half is rounded down to a whole number, so an area of 201 by 101 yields 100 and 50 instead of 100.5 and 50.5. The stored offset should be the exact centre for every size, because code that relies on it otherwise works from a point half a pixel off. Even sizes, and the zero offset used when there is no size, must give the same values as today.

The coroutine reads a packed size into sizeState, halves both parts and writes the result to offsetState as an a1.c_2. The class comment says that this centres the offset state in the pointer area. For an area with an odd side that is not quite true, because the stored point lies half a pixel before the real middle on that axis.

The cause is the order of two operations. Both (sizeState shr 32).toInt() and h2.i_2.b(sizeState) are divided by the integer 2, which discards the remainder. The two halves are then packed by j1.c_2.a into center, unpacked again and converted with toFloat() for dg.a_2.n. The conversion to Float therefore happens after the fraction is already gone. The target can hold a fraction, since dg.a_2.n is given Floats, so the rounding comes only from the integer steps in between.

Take a size of 201 by 101. Under the present lines, 201 / 2 is 100 and 101 / 2 is 50, so dg.a_2.n gets 100.0 and 50.0. Under the new lines the divisions are 201 / 2f and 101 / 2f, so it gets 100.5 and 50.5. For 200 by 100, which is the example in the existing comment, both versions pass 100.0 and 50.0. That explains why the comment looks right: its example is one where integer division loses nothing.

I want to divide by 2f directly and drop the packed integer centre altogether. Keeping j1.c_2.a in the middle cannot work, because it is fed Ints here and the fraction would have to be carried around it. Adding the remainder back after unpacking would also give the right number, but it would need two corrections to undo a loss that need not happen. Rounding up instead of down would only move the error to the other side of the middle.

I put the calculation in a small private function, centerOf, which takes the packed size and returns the a1.c_2 to store. In invokeSuspend the assignment then becomes a single step between reading the size and building the callbacks, and the rule about halving has one place where it can be explained. The function uses the same shift and the same h2.i_2.b call to take the size apart, so only the arithmetic differs. It is private, so the class offers nothing new to callers.

The edge cases are few. When layoutCoordinates is null, sizeState is 0L. The high part is then 0, and the other part is presumably 0 as well, so the offset remains at zero as it does now. A side of length 1 now gives 0.5 instead of 0.0, which is the correct middle of a single pixel. When only one side is odd, only that axis changes: 201 by 100 gives 100.5 and 50.0. Halving a Float is exact at these magnitudes, and a side would have to exceed 16,777,216 before the conversion from Int to Float could lose a unit.

Readers of offsetState will notice one difference, namely a value ending in .5 on an axis with an odd length. Since the value is already a pair of Floats, they probably accept this without any change, but a reader that compares the offset with an integer centre calculated elsewhere would need checking. The header comment says that half of the two parts is stored, without saying how the halves are taken, and the comment beside the calculation explicitly describes integer division. Both should describe the new behaviour, and the class comment can state that the centre is exact.

A test should run the coroutine with a scope that reports a known size and then look at offsetState. The size 201 by 101 should give 100.5 and 50.5, which fails under the present lines. The size 200 by 100 should still give 100.0 and 50.0, and a mixed size such as 201 by 100 shows that the axes are halved independently and are not swapped. A scope whose b is null should still give zero on both axes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda state machine. invoke builds a fresh copy with create, stores the first
  * argument as scope and starts invokeSuspend. At label 0 it takes the Long from the pointer
- * scope's b.F(), or 0 when b is null, and stores half of its two parts as an offset in
+ * scope's b.F(), or 0 when b is null, and passes it to centerOf. That function halves the two parts
+ * of the size as floats, so an odd part keeps its fraction, and the result is stored in
  * offsetState. It then calls x.k2_2 with a w.z_2 start callback and a LambdaDispatch case 0
  * callback, returning COROUTINE_SUSPENDED if that call does. At label 1 it only checks the resumed
  * value and returns Unit.
@@ -10,6 +11,9 @@
 
 /**
  * Coroutine body that centres the offset state in the pointer area and then waits for tap gestures.
+ *
+ * The centre is exact: on an axis where the area has an odd length, the offset ends in .5 instead
+ * of being rounded down to a whole pixel.
  */
 class OffsetSyncCoroutine(
     @JvmField val offsetState: l0.e1_2<a1.c_2>,
@@ -45,11 +49,8 @@
             val pointerScope = scope as l1.v_2 as l1.c0_2
             val layoutCoordinates = pointerScope.b
             val sizeState: Long = layoutCoordinates?.F() ?: 0L
-            // The high 32 bits and h2.i_2.b(sizeState) are each halved with integer division; for
-            // example, 200 and 100 give 100 and 50.
-            val center = j1.c_2.a((sizeState shr 32).toInt() / 2, h2.i_2.b(sizeState) / 2)
-            val offset = dg.a_2.n((center shr 32).toInt().toFloat(), h2.g_2.b(center).toFloat())
-            offsetState.value = a1.c_2(offset)
+            // A size of 0 gives a zero offset.
+            offsetState.value = centerOf(sizeState)
             val startCallBack = w.z_2(enabled, mutex, pendingState, stateA, null)
             val commitCallback = LambdaDispatch(enabled, stateB, 0)
             // label is set before the call so that a resume takes the label 1 branch instead of
@@ -78,4 +79,18 @@
         continuation.scope = value
         return continuation
     }
+
+    /**
+     * Returns the exact centre of an area as an offset.
+     *
+     * [size] is a packed size: one part is its high 32 bits, the other is read by h2.i_2.b. For
+     * example, 200 and 100 give 100.0 and 50.0, while 201 and 101 give 100.5 and 50.5.
+     */
+    private fun centerOf(size: Long): a1.c_2 {
+        // Dividing by 2f rather than 2 matters: integer division would drop the half pixel of an
+        // odd part before the value becomes a Float.
+        val firstHalf = (size shr 32).toInt() / 2f
+        val secondHalf = h2.i_2.b(size) / 2f
+        return a1.c_2(dg.a_2.n(firstHalf, secondHalf))
+    }
 }
